When the discriminant is negative, the quadratic solver shows the complex roots in a raw and sometimes broken form. A discriminant of -16 comes out with a "√1" still under the radical. When no square factor divides, a stray space stands where the coefficient should be. The fraction over 2a is never reduced, and a negative 2a stays on the bottom. A fractional discriminant is pushed through whole-number factoring anyway.

Complex roots should read as a real part ± an imaginary part, reduced as far as possible, such as -1 ± 2i. Step three should show how that form is reached. Inputs that are not whole numbers should give rounded decimals instead.

Today the negative branch of solve() builds its answer from two pieces: getNumber(-b) on top, and whatever simplifyRadical(discr) returns, placed over getNumber(a*2) inside an Html fraction. The only special case is a*2 == 1, which drops the denominator. Nothing divides out a factor shared by the numerator and the denominator, so the answer stays in the same shape as the formula in step one.

simplifyRadical has problems of its own. It collects the squares up to |input| and walks down that list. When a square divides, it sets front to 1 on the first hit and multiplies front by the square's root. When |discr| is itself a perfect square, the first hit takes the whole thing, so from becomes 1. The result is then "4 i √1" for -16, assuming Main.getNumber prints whole values without a decimal part. When no square divides, front stays 0, getNumber(0, true) gives "", and the result starts with a bare space, as in " i √7". The loop also uses % on a Double. A discriminant such as -0.2 matches no square at all, so it comes back as an imaginary radical of a long decimal that means nothing as an exact form.

Take a=1, b=2, c=5. The discriminant is 4 - 20 = -16, and the answer view today shows -2 ± 4 i √1 over 2. The roots are really -1 ± 2i. With a=-1, b=2, c=-5 the discriminant is also -16. The display is then -2 ± 4 i √1 over -2, which is right but unreadable. The roots are 1 ± 2i.

So the goal is a real exact form. I split √|discr| into k·√r with r square-free. I put -b, k and 2a over a common denominator, divide out their gcd, and move any minus sign off the denominator. This only makes sense when -b, 2a and discr are all whole numbers. I check each with Math.rint, plus a magnitude limit so that the long arithmetic and the factor search stay exact and fast. I put that limit at 1e12 in a named constant. A whole discriminant up to that size needs at most about a million trial roots, which is tolerable on a button press. Any input that fails the check takes a decimal path instead: the real part is -b/(2a) and the imaginary part is √(-discr)/|2a|, both put through roundDouble(…, 2). That matches how the real roots are already rounded, so the two kinds of answer look alike.

I considered keeping the current string-returning simplifyRadical and patching the √1 and front-of-0 cases with string checks. That still leaves nothing to reduce against 2a, because the coefficient is buried in text. The method is private, so I change it to return the pair {k, r} as a long array. It then walks down from the largest root whose square fits, and returns at the first square that divides. The first square found that way is the largest square divisor, which means what remains is square-free. This also removes the need for the list of squares and for the Log call that only traced front. The Log and ArrayList imports fall away with them.

Formatting moves into two small helpers. One writes k i √r. It leaves out the coefficient when it is 1, through the existing getNumber(…, true), and leaves out the radical when r is 1. The other writes the real part, then "± " and the imaginary part, and leaves out the real part when it is 0. For b = 0, a = 1, c = 4 that gives "± 2i" rather than "0 ± 2i". The coefficient can never be 0 here, because a negative discriminant gives |discr| ≥ 1 on the exact path. So the "0 prints as nothing" rule in getNumber no longer matters for radicals, though I leave getNumber as it is.

The gcd is a plain Euclid loop on non-negative longs. I take gcd(gcd(|-b|, k), |2a|). When b is 0 the first gcd returns k, which is fine. 2a is a nonzero whole number on this path, because solve() already refuses a == 0, so the common factor is at least 1 and the division is safe. When 2a is negative I divide by the negative of the common factor. That flips the signs of the real top and the bottom together. The imaginary coefficient is divided by the positive factor only, since ± makes its sign irrelevant.

Step three currently just repeats _answer. For the exact complex case I want it to show the working. That means √(discr) written out as the split radical, then the unreduced fraction over 2a, and then, if the divisor is anything other than 1, a line saying what the top and bottom are divided by and the reduced result. To do that without disturbing the two real-root branches, solve() keeps a local CharSequence that starts as null. Only the exact imaginary path fills it. The last line then sets step three to that text when it is present and to _answer otherwise. The comment on that line has to change, because step three no longer always repeats the answer. The header comment at the top of the class also says step three gets the same result and that a negative discriminant gives -b over 2a. Both statements become false, so I rewrite that part of the header.

Typefaces follow what the fraction case already does. When the reduced denominator is not 1, the answer goes through Html.fromHtml and gets Typeface.DEFAULT. Step three gets Typeface.DEFAULT whenever the exact path runs, because its working always contains a fraction line. The reason for DEFAULT is probably that the layout's own font handles the radical and underline markup poorly. I keep the same calls and do not guess further. The decimal path is plain text, like the old bare case, and leaves the typefaces alone.

Under the new code, a=1, b=2, c=5 gives k=4, r=1, a real top of -2 and a bottom of 2. The gcd of 2, 4 and 2 is 2. The answer is "-1 ± 2i", and step three reads √(-16) = 4i, then -2 ± 4i over 2, then "Dividing the top and bottom by 2 gives" -1 ± 2i. For a=-1, b=2, c=-5 the divisor is -2, and the answer is "1 ± 2i". For a=1, b=1, c=2 the discriminant is -7. Nothing divides, so the answer is the fraction -1 ± i √7 over 2, without the leading space the old code produced. For a=0.5 the bottom is already 1, so it falls out of the general path with no special case.

The decimal path covers inputs like a=1, b=1, c=0.3. There the discriminant is roughly -0.2, and the answer becomes about "-0.5 ± 0.22i" instead of an imaginary root of 0.19999…. One thing I accept is that a very small imaginary part can round to 0 at two places. That is the same precision trade-off the real roots already make.

The other branches are untouched. The two real-root paths still set _answer and answer the same way, and step three still repeats _answer for them because the local text stays null. Parsing, the NaN and a == 0 guard, and the tab flipping are all outside this work.

A test should pin down several things: the split of simplifyRadical for -8, -16, -7 and -72, giving {2,2}, {4,1}, {1,7} and {6,2}; the reduced answers for the three whole-number examples above, including the negative 2a sign flip and the b = 0 case printing without a real part; that a fractional coefficient or a discriminant beyond the limit takes the decimal form; and that step three holds the working only in the exact complex case.

@@ -1,10 +1,11 @@
 /*
  * Solves a·x² + b·x + c = 0 from three entered coefficients and fills a step-by-step view beside
  * the answer. The solve button parses the three fields, then solve() works from the shared fields
- * a, b, c and discr and writes the same result to both the answer view and step three. A
+ * a, b, c and discr and writes the result to the answer view and step three. A
  * ViewFlipper holds the solver at child 0 and the steps at child 1, and the two tab buttons slide
- * between them. Real roots are rounded to two decimals, and a negative discriminant gives -b ± an
- * imaginary radical over 2a.
+ * between them. Real roots are rounded to two decimals. A negative discriminant gives complex roots
+ * written as a real part ± an imaginary part: exact and reduced when -b, 2a and the discriminant
+ * are whole numbers, with step three showing the reduction, and rounded decimals otherwise.
  */
 package enigma.paid.ultimath.algebra;
 
@@ -13,7 +14,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
-import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.AnimationUtils;
@@ -28,9 +28,10 @@
 import enigma.paid.ultimath.R;
 import enigma.paid.ultimath.UltimathBase;
 
-import java.util.ArrayList;
-
 public class QuadraticFormula extends UltimathBase{
+	// Whole values up to this size are factored exactly; beyond it the long arithmetic and the
+	// search for square factors are no longer worth it, so the roots are given as decimals.
+	private static final double EXACT_LIMIT = 1e12;
 	Context mContext;
 	EditText _a, _b, _c;
 	TextView stepOne, stepTwo, stepThree, answer;
@@ -109,6 +110,7 @@
 	}
 
 	private void solve() {
+		CharSequence stepThreeText = null;
 		// parseDouble accepts "NaN", which would otherwise pass the catch above; a of 0 leaves no
 		// quadratic, and dividing by 2a would give no roots.
 		if (a.isNaN() || b.isNaN() || c.isNaN() || a == 0) {
@@ -134,20 +136,47 @@
 			answer.setText(_answer);
 		} else { // the discr is negative, so the answers are imaginary
 			stepTwo.setText(stepTwoString + "\n The discriminant is less than 0, so we will have two imaginary answers");
-			// This holds only when a is 0.5, which leaves a bare -b ± radical with no denominator.
-			if (a*2 == 1) { // the denominator 2a is 1, so no fraction is shown
-				_answer = getNumber(-b,false)+" ± " + simplifyRadical(discr);
-				answer.setText(_answer);
-			} else {
-				// the answer is shown as a fraction over 2a
-				_answer = Html.fromHtml("<u>"+getNumber(-b,false)+" ± " + simplifyRadical(discr)+"</u>"+"<br>"+getNumber(a*2, false));
-				answer.setTypeface(Typeface.DEFAULT);
+			double denominator = a*2;
+			if (isExact(b) && isExact(denominator) && isExact(discr)) {
+				// every value is whole, so the roots stay exact: √discr is split into k i √r and the
+				// common factor of -b, k and 2a is divided out, with the sign moved off the bottom
+				long[] radical = simplifyRadical(discr);
+				long realTop = -Math.round(b);
+				long imaginaryTop = radical[0];
+				long bottom = Math.round(denominator);
+				String workingHtml = "√("+getNumber(discr,false)+") = "+radicalText(radical[0], radical[1])
+						+"<br><u>"+complexText(realTop, imaginaryTop, radical[1])+"</u><br>"+getNumber(bottom,false);
+				long common = gcd(gcd(Math.abs(realTop), imaginaryTop), Math.abs(bottom));
+				long divisor = bottom < 0 ? -common : common;
+				realTop /= divisor;
+				imaginaryTop /= common;
+				bottom /= divisor;
+				String answerText = complexText(realTop, imaginaryTop, radical[1]);
+				String answerHtml = bottom == 1 ? answerText : "<u>"+answerText+"</u><br>"+getNumber(bottom,false);
+				if (divisor != 1) {
+					workingHtml += "<br>Dividing the top and bottom by "+getNumber(divisor,false)+" gives<br>"+answerHtml;
+				}
+				if (bottom == 1) { // the denominator reduced to 1, so no fraction is shown
+					_answer = answerText;
+				} else {
+					// the answer is shown as a fraction over the reduced denominator
+					_answer = Html.fromHtml(answerHtml);
+					answer.setTypeface(Typeface.DEFAULT);
+				}
 				answer.setText(_answer);
 				stepThree.setTypeface(Typeface.DEFAULT);
+				stepThreeText = Html.fromHtml(workingHtml);
+			} else {
+				// some value has a fraction or is too large to factor, so both parts are decimals
+				// rounded to two places like the real roots
+				double real = roundDouble(-b/denominator, 2);
+				double imaginary = roundDouble(Math.sqrt(-discr)/Math.abs(denominator), 2);
+				_answer = (real == 0 ? "" : getNumber(real,false)+" ")+"± "+getNumber(imaginary,false)+"i";
+				answer.setText(_answer);
 			}
 		}
-		// Step three repeats whichever _answer the branch above built.
-		stepThree.setText(_answer);
+		// Step three repeats _answer unless the exact imaginary branch built its own working.
+		stepThree.setText(stepThreeText == null ? _answer : stepThreeText);
 	}
 
 	/**
@@ -159,29 +188,19 @@
 	}
 
 	/**
-	 * Factors |input| by trying perfect squares from the largest at or below it down to 4,
-	 * dividing each one out at most once. front becomes 1 on the first hit and is then multiplied
-	 * by each square's root. If no square divides, front stays 0 and prints as nothing. For
-	 * example, -8 gives "2 i √2" and -7 gives " i √7".
-	 */
-	private String simplifyRadical(Double input) {
-		ArrayList<Long> squares = new ArrayList<Long>();
-		Double from = Math.abs(input);
-		int front = 0;
-		for (long i = 2; i*i <= from; i++) {
-			squares.add(i*i);
-		}
-		for (int i = squares.size()-1; i >= 0; i--) {
-			if (from % squares.get(i) == 0) {
-				if (front == 0) {
-					front = 1;
-					Log.v("Log", "front: "+front);
-				}
-				front *= Math.sqrt(squares.get(i));
-				from = from / squares.get(i);
+	 * Splits |input| into coefficient² · radicand with the radicand left square-free, by trying
+	 * each root from the largest whose square fits down to 2 and stopping at the first square that
+	 * divides, which is the largest square factor. For example, -8 gives {2, 2}, -16 gives {4, 1}
+	 * and -7 gives {1, 7}. Only called with whole numbers no larger than EXACT_LIMIT.
+	 */
+	private long[] simplifyRadical(double input) {
+		long from = Math.round(Math.abs(input));
+		for (long root = (long) Math.sqrt(from); root >= 2; root--) {
+			if (from % (root*root) == 0) {
+				return new long[] {root, from / (root*root)};
 			}
 		}
-		return (getNumber(front, true)+" i √"+getNumber(from, false));
+		return new long[] {1, from};
 	}
 	/**
 	 * Main.getNumber, except that a factor of 1 or 0 in front of a radical is left out.
@@ -190,4 +209,40 @@
 		return frontOfRadical && (number == 1 || number == 0) ? "" : Main.getNumber(number);
 	}
 
+	/**
+	 * True when the value is a whole number small enough to be factored and reduced exactly.
+	 */
+	private boolean isExact(double value) {
+		return Math.abs(value) <= EXACT_LIMIT && value == Math.rint(value);
+	}
+
+	/**
+	 * Greatest common divisor of two non-negative values; gcd(0, y) is y.
+	 */
+	private long gcd(long x, long y) {
+		while (y != 0) {
+			long t = x % y;
+			x = y;
+			y = t;
+		}
+		return x;
+	}
+
+	/**
+	 * Writes coefficient i √radicand, leaving out a coefficient of 1 and a radicand of 1, so
+	 * {4, 1} gives "4i" and {1, 7} gives "i √7".
+	 */
+	private String radicalText(long coefficient, long radicand) {
+		String text = getNumber(coefficient, true)+"i";
+		return radicand == 1 ? text : text+" √"+getNumber(radicand, false);
+	}
+
+	/**
+	 * Writes real ± the imaginary radical, leaving out a real part of 0.
+	 */
+	private String complexText(long real, long coefficient, long radicand) {
+		String imaginaryPart = radicalText(coefficient, radicand);
+		return real == 0 ? "± "+imaginaryPart : getNumber(real, false)+" ± "+imaginaryPart;
+	}
+
 }
